The language chooser does not hold its selection reliably. Its selected row is always re-read from the stored preference, so a row the user tapped is lost when the activity is recreated, for example after a rotation. A stored value outside the three rows leaves no row checked at all, even though the screen defines a default section that is never used. The list also does not scroll to show the current row. The chooser should keep the user's pick across recreation, fall back to the default row for unusable values, and open with the checked row visible.

At the moment `onCreate` builds three row maps in a loop with a hard-coded bound of 3. It reads `ReaderPrefs.getContentLanguage()` into `fontSize` and copies that straight into `selectedSize`. The adapter checks the radio button whose index equals `selectedSize`, and `ItemClickHandler` overwrites `selectedSize` with the tapped position. So `selectedSize` holds the live on-screen choice, but nothing saves it. When the activity is recreated, `onCreate` runs again and resets it from the preference. If the click handler does not persist straight away, and I still have to check that, the user's tap disappears on rotation.

The second gap is the range. The copy into `selectedSize` is unconditional. A stored value of 2 checks the third row, as the comment says. A stored 5 or -1 checks nothing, because the adapter compares `activity.selectedSize == i` for i from 0 to 2 only. `DEFAULT_SECTION` exists with the value 0, yet no code uses it. It is the obvious fallback.

I want one consistent way to pick the initial row. A saved instance state wins over the preference. Whatever value results then goes through a single range check that maps anything outside 0 to 2 onto `DEFAULT_SECTION`. I put the row count into a private constant so the loop that builds `sizeItems` and the range check cannot drift apart. I also add a private key constant for the bundle entry. Both stay private, so no other class sees new names. `DEFAULT_SECTION` keeps its public value.

For saving, I override `onSaveInstanceState` and store `selectedSize` under that key. In `onCreate` I read it back only when the bundle actually contains the key, and `fontSize` serves as the fallback. I could instead write the preference on every tap. That belongs to `ItemClickHandler` and to the storage format, which I don't want to touch, so the instance-state route keeps the change inside this screen. I declare the override `public final`, matching how `onCreate` is declared. Widening from the framework's protected method is allowed. If `BasePubuActivity` already overrides it, the call to super still chains to its version.

After the adapter is set, I call `listView.setSelection(selectedSize)` so the checked row is scrolled into view. With three rows this rarely matters on a phone, but it costs one line. It also keeps the screen correct if the row count grows.

Some edge cases. A bundle from an earlier run that carries an out-of-range number also passes through the range check, so it can never leave the list unchecked. A `null` bundle on first launch skips straight to `fontSize`. `fontSize` itself keeps the raw preference value unchanged, because other code might read it. I rewrite its doc comment, which currently claims the value is simply copied into `selectedSize`, since that is no longer always true. I also rewrite the inline example comment to cover the fallback.

Two examples. With a stored preference of 2 and no saved state, the old and new code both set `selectedSize` to 2 and the third row is checked. With a stored preference of 4, the old code sets `selectedSize` to 4 and no radio button is checked. The new code resolves it to 0, checks the first row and leaves `fontSize` at 4. Take another case: the user taps row 1 while the preference says 0, then rotates, and the click handler has not saved anything. The old code comes back with row 0 checked. The new code restores 1 from the bundle.

A test should pin down the resolution rules. Values 0, 1 and 2 pass through unchanged, -1 and 3 become `DEFAULT_SECTION`, and a bundle entry takes precedence over the preference. It should also check a recreation that goes through `onSaveInstanceState`, and confirm that `selectedSize` survives it and the adapter then checks exactly one radio button. The `onWindowFocusChanged` styling path stays as it is.

@@ -19,11 +19,16 @@
 
 public final class TranslateSettingActivity extends BasePubuActivity {
     public static final int DEFAULT_SECTION = 0;
+    /** Number of rows the chooser offers; valid sections are 0 up to SECTION_COUNT - 1. */
+    private static final int SECTION_COUNT = 3;
+    /** Bundle key under which the row picked on screen survives recreation. */
+    private static final String STATE_SELECTED_SIZE = "selectedSize";
     public ListView listView;
     public ArrayList sizeItems;
     public int selectedSize = 0;
     /**
-     * Holds the value from ReaderPrefs.getContentLanguage, which is then copied into selectedSize.
+     * Holds the raw value from ReaderPrefs.getContentLanguage. It seeds selectedSize unless a saved
+     * instance state already carries a row, and values outside the chooser fall back to DEFAULT_SECTION.
      */
     public int fontSize;
     public ReaderPrefs userPreferences;
@@ -43,17 +48,41 @@
         this.listView = this.findViewById(R.id.LV_setfontSize);
         this.fontSize = ReaderPrefs.getContentLanguage();
         this.sizeItems = new ArrayList();
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < SECTION_COUNT; ++i) {
             final HashMap map = new HashMap();
             map.put("SIZE", i);
             this.sizeItems.add(map);
         }
-        // For example, a stored value of 2 marks the third row as selected.
-        this.selectedSize = this.fontSize;
+        // A row picked before the activity was recreated wins over the stored preference. For
+        // example, a stored value of 2 marks the third row as selected, while a stored 5 or -1
+        // falls back to DEFAULT_SECTION so that exactly one row is checked.
+        int initial = this.fontSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_SIZE, this.fontSize);
+        }
+        this.selectedSize = resolveSection(initial);
         final BaseAdapter adapter = new TranslateLanguageAdapter(this, this, this.sizeItems, new String[0], new int[0]);
         this.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        this.listView.setSelection(this.selectedSize);
         this.listView.setOnItemClickListener(new ItemClickHandler(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, this.selectedSize);
+    }
+
+    /**
+     * Maps a raw section value onto a row of the chooser, using DEFAULT_SECTION for anything the
+     * list cannot show.
+     */
+    private static int resolveSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            return DEFAULT_SECTION;
+        }
+        return section;
     }
 
     @Override
